While someone types in the activities search box, the keyboard covers part of the results, and scrolling the list does nothing to move it out of the way. Dragging the list by hand should close the keyboard and take the cursor out of the search field, leaving the typed query as it is. Scrolling that the app does itself must not interrupt typing.

The search field has a clear button, a focus listener that calls handleCancelView(), and a cancel text whose click runs clearSearchView(). The in-screen ways of leaving the field set up here therefore end in clearSearchView(), which empties the text, sends "" to the view model and clears focus. Nothing in this setup covers the common middle case: the query is good, and the user now wants to read the results. Their natural gesture is to drag the list, so that gesture should end typing without touching the query.

I want a scroll listener on the list that reacts only to SCROLL_STATE_DRAGGING. Listening to onScrolled instead would be wrong, because that also fires for movement the user did not cause. Results can change while somebody is still typing, and a repositioning of the list from code must not take the keyboard away between two letters. Reusing clearSearchView() is no good either, since it throws the query away. The listener can live in a private property beside that function and be attached once the cancel text has its click handler.

Take the query "bridge" with the field focused. Today a drag moves the rows, but the setup here gives it no effect on the field, so focus and keyboard stay. With the listener, the drag arrives as state 1, hasFocus() is true, the keyboard is hidden and focus is cleared, while the text is still "bridge" and searchTextChanged is not called from this path. If the finger lifts and the list flings, state 2 arrives and the listener returns at once. A later drag finds the field unfocused and does nothing more.

Clearing focus does trigger the existing focus listener, so handleCancelView() runs once. That should be harmless, because the query has not changed and the cancel text is presumably already in the state that matches it; I still want to confirm this by hand. The state check comes before requireView(), which matters because a list being torn down can report the idle state, and I do not want the view looked up at that point. A plain tap on a row never enters the dragging state, so it leaves the keyboard alone. hideKeyboard() takes no arguments and probably comes from the base class; I call it before clearing focus in case it relies on the focused view.

A UI test should type a query, drag the list, and check that the field has lost focus while its text is intact and the cancel text is still shown. A second one should scroll the list from code with the field focused and check that focus stays. A third should drag with no focus in the field and expect no change to it.

@@ -210,6 +210,10 @@
             requireView().findViewById<TextView>(R.id.cancelSearchView).setOnClickListener {
                 clearSearchView()
             }
+
+            // Dragging the results also ends typing, but unlike the two actions above it keeps
+            // the query.
+            it.addOnScrollListener(listDragListener)
         }
     }
 
@@ -227,6 +231,28 @@
         requireView().findViewById<EditText>(R.id.searchText).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.searchText).clearFocus()
         handleCancelView()
+    }
+
+    /**
+     * Ends typing when the user drags the list: the keyboard is hidden and the search field loses
+     * focus, while the query and its results stay. Only SCROLL_STATE_DRAGGING counts, so scrolls
+     * started from code, such as the jump to the top after a refresh, leave the keyboard open.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checked before the view is looked up, because a list that is being detached can
+            // still report the idle state.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            val searchText = requireView().findViewById<EditText>(R.id.searchText)
+            // Without focus there is no typing to end, so later drags do nothing here.
+            if (searchText.hasFocus()) {
+                hideKeyboard()
+                searchText.clearFocus()
+            }
+        }
     }
 
     /**
